The pull-to-refresh header never tells the user when letting go will start a refresh. Its arrow fill stops updating once the pull crosses the refresh offset, so a quick drag can leave it partly filled. It also freezes when the finger lifts early, and keeps its old value after a reset.

Make the arrow track the header's position, with or without a finger down, until a refresh starts. It should be full from the refresh offset on, empty after a reset, and visibly larger while releasing would refresh. That enlargement must never linger beside the progress view.

The header has one piece of live feedback during a pull, the level of the arrow drawable, and onUIPositionChange writes it only under a narrow set of conditions. The current position must be below the refresh offset, the last position must be at or below it, a finger must be down, and status must equal 2. Outside that window the arrow keeps whatever level it had, so the picture and the header drift apart at the moments that matter most to the user.

The worst moment is the crossing itself. Take an offset of 200, a last position of 150 that left the level at 7500, and a next move that lands on 230. The outer condition fails because 230 is not below 200, so the arrow stays three quarters full although the pull has gone far enough. A slow drag hides this, because its last step below the offset is close to it; a fast one does not.

Coming back has a smaller version of the same fault. With the same offset, a last position of 210 and a current position of 190 at a percent of 0.95, the second half of the condition fails, since 210 is above 200. The level only moves again on the following step. Once the fill is allowed to be full past the offset, there is no reason to skip that first step back.

Lifting the finger early is the third case. The inner condition requires isUnderTouch, so if the header slides back with status still at 2, the arrow stands still while the view around it moves. showArrow then restores only the two visibilities and leaves the level alone, which means the next pull can open with a fill that belongs to the previous one.

Beyond the stale level, nothing marks the point where a release becomes meaningful. A full arrow is not enough on its own: the percent is capped at 10000, and the indicator may well reach 1.0 before the position reaches the refresh offset, depending on what it measures against. So I want a second signal tied to the offset itself and not to the percent.

For the fill, I make status the only gate. While it equals 2, a position at or past the offset gives the top level, and any position below it gives the same capped percent calculation as today. In the first example the level becomes 10000 at 230; in the second it becomes 9500 at 190 straight away. A percent of 0.45 below the offset still gives 4500, so an ordinary drag looks as it did.

Dropping the finger from the fill condition has one consequence worth stating: any movement with status 2 now drives the arrow, including one the frame performs itself without a touch. That is probably what happens if a refresh is started from code. The arrow filling as the header slides out seems right there, since the fill now simply describes where the header is.

The second signal does depend on the finger, because it says that letting go will do something. The arrow grows to 1.2 times its size when the offset is reached under touch and shrinks back when either part stops being true. I considered a single pulse at the crossing, which lastPos could detect without any new state, but a pulse is over before a user who pauses past the offset looks at it. Holding the size keeps the answer on screen.

Holding it needs a boolean, because onUIPositionChange can arrive on every small movement and must not restart the growth each time. setReadyToRelease returns early when the value has not changed, so moving from 230 to 240 starts nothing new. With that flag the last position has no remaining use in the method, and I can leave it out.

I choose ScaleAnimation over the newer property animation calls. The class still supports devices older than API 14, judging by its own helper for scrolling, and the classes in the view animation package are available on all of them. The cost is that reversing in the middle of the growth starts from the full 1.2 and not from the size reached so far. At 120 milliseconds I accept that small jump.

The growing animation has to keep its final frame, which brings a trap. A parent view draws a child that still has an animation attached even when the child is INVISIBLE. If the refresh starts while the arrow is enlarged, hiding it through setVisibility alone would leave it painted over the progress view. So the switch to progress must clear the animation and the flag first, and that is why onUIRefreshBegin and onUIRefreshComplete now go through one showProgress method in place of the same two visibility calls written twice.

showArrow does the same clearing and also sets the level to zero, so a reset gives an empty arrow at normal size. The shrinking animation does not need to keep its last frame, because it ends at the natural size. For writing the level I use setImageLevel on the ImageView. It reaches the same drawable and tolerates a missing one, which matters a little more now that a reset writes the level as well and arrowImage is open to subclasses.

The comparison at the offset is at-or-past, the exact complement of the strict test used today. I expect the frame to start a refresh from the same position, but that still has to be checked in PtrFrameLayout; if it requires strictly more, the arrow would promise a refresh one pixel early. An offset of zero would count as reached at once, which only matters if the frame reports moves before it has measured its header. It is also worth looking at the header on a device to confirm that its layout leaves room for the larger arrow.

A test should drive the callbacks with a fixed offset of 200. Going from 150 to 230 under touch with status 2 must give level 10000 and an attached animation, and returning to 190 at 0.95 must give 9500. The same positions without touch must move the level but never enlarge the arrow, and any other status must change neither. Calling onUIRefreshBegin while enlarged must leave the arrow INVISIBLE with no animation, and onUIReset must bring it back VISIBLE at level 0.

@@ -1,7 +1,8 @@
 /*
  * Shows pull-to-refresh state by switching between an arrow image and a progress view as
- * PtrFrameLayout reports stages through the PullUiHandler callbacks. While the user drags below
- * the refresh offset, the arrow drawable's level follows the pull percentage. init inflates the
+ * PtrFrameLayout reports stages through the PullUiHandler callbacks. Until a refresh starts, the
+ * arrow drawable's level follows the header's position and is full from the refresh offset on.
+ * The arrow is also enlarged while lifting the finger would start a refresh. init inflates the
  * layout into this FrameLayout and must run before any callback, because every callback touches
  * arrowImage or progressView. Two static helpers let a frame allow refresh only when its content
  * view cannot scroll further up.
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,12 +27,22 @@
 
 public class DrareVelDefaultHeader extends FrameLayout implements PullUiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MAX_LEVEL = 10000; // top of a drawable's level range
+    private static final float READY_SCALE = 1.2f; // arrow size while a release would refresh
+    private static final long READY_SCALE_DURATION = 120; // milliseconds
+
     /**
      * After each state callback, exactly one of arrowImage and progressView is VISIBLE;
-     * onUIPositionChange only changes the arrow's drawable level.
+     * onUIPositionChange only changes the arrow's drawable level and its drawn size.
      */
     protected ImageView arrowImage; // 箭头
     private View progressView; // 进度条
+    /**
+     * True while the arrow is enlarged, or growing, to show that lifting the finger would start
+     * a refresh.
+     */
+    private boolean readyToRelease;
 
 
     /**
@@ -72,8 +85,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9242, new Class[0], Void.TYPE);
             return;
         }
+        clearReadyToRelease();
+        // The next pull starts from an empty arrow, not from the fill of the previous one.
+        arrowImage.setImageLevel(0);
         arrowImage.setVisibility(VISIBLE);
         progressView.setVisibility(INVISIBLE);
+    }
+
+    private void showProgress() {
+        clearReadyToRelease();
+        progressView.setVisibility(VISIBLE);
+        arrowImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Grows the arrow when a release starts to mean a refresh and shrinks it back when it no
+     * longer does. Repeated calls with the same value leave a running animation alone.
+     */
+    private void setReadyToRelease(boolean ready) {
+        if (readyToRelease == ready) {
+            return;
+        }
+        readyToRelease = ready;
+        final float from = ready ? 1f : READY_SCALE;
+        final float to = ready ? READY_SCALE : 1f;
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(READY_SCALE_DURATION);
+        // Only the enlarged size has to be held; shrinking ends at the natural size.
+        scale.setFillAfter(ready);
+        arrowImage.startAnimation(scale);
+    }
+
+    /**
+     * Returns the arrow to its natural size at once. A view with an animation attached is drawn
+     * even when it is INVISIBLE, so this must happen before the arrow is hidden.
+     */
+    private void clearReadyToRelease() {
+        readyToRelease = false;
+        arrowImage.clearAnimation();
     }
 
     @Override
@@ -101,8 +151,7 @@
             PatchProxy.accessDispatch(new Object[]{frame}, this, changeQuickRedirect, false, 9245, new Class[]{PtrFrameLayout.class}, Void.TYPE);
             return;
         }
-        progressView.setVisibility(VISIBLE);
-        arrowImage.setVisibility(INVISIBLE);
+        showProgress();
     }
 
     @Override
@@ -113,8 +162,7 @@
         }
         // Completion keeps the progress view up; the arrow returns only through onUIReset or
         // onUIRefreshPrepare.
-        progressView.setVisibility(VISIBLE);
-        arrowImage.setVisibility(INVISIBLE);
+        showProgress();
     }
 
     @Override
@@ -125,21 +173,27 @@
         }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosition();
-        final int lastPos = ptrIndicator.getLastPosition();
-
-        // The level updates only while the header is below the refresh offset now and was not past
-        // it at the last move. With offset 200, last 150 and current 180 it updates; with current
-        // 210 it stops once the threshold is crossed.
-        if (currentPos < mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            // The level changes only while a finger is down and status equals 2; any other status
-            // leaves it as it was.
-            if (isUnderTouch && status == 2) {
-                // Drawable levels run from 0 to 10000, so the percent is scaled by 10000 and
-                // capped: a percent of 0.45 gives level 4500, and anything from 1.0 up gives
-                // 10000.
-                arrowImage.getDrawable().setLevel(Math.min(10000, (int) (ptrIndicator.getCurrentPercent() * 10000)));
-            }
-        }
+
+        // Any status other than 2 leaves the arrow as it was.
+        if (status != 2) {
+            return;
+        }
+
+        // From the refresh offset on the arrow is full, however far a single move jumps. With
+        // offset 200, a move from 150 to 230 fills it, and a move back to 190 follows the percent
+        // again.
+        final boolean offsetReached = currentPos >= mOffsetToRefresh;
+        int level = MAX_LEVEL;
+        if (!offsetReached) {
+            // Drawable levels run from 0 to 10000, so the percent is scaled by 10000 and capped:
+            // a percent of 0.45 gives level 4500, and anything from 1.0 up gives 10000.
+            level = Math.min(MAX_LEVEL, (int) (ptrIndicator.getCurrentPercent() * MAX_LEVEL));
+        }
+        // The fill follows the header with or without a finger down, so it also drains while the
+        // header slides back after an early release.
+        arrowImage.setImageLevel(level);
+        // Only a finger that is still down can be lifted to start the refresh.
+        setReadyToRelease(isUnderTouch && offsetReached);
     }
 
     public static boolean canChildScrollUp(View view) {
